Vendor names that contain spaces, or carry stray spaces at either end, are handled inconsistently in ModemHelper. The power-off request is found for ' Big Co ' under the key part 'big_co', but isPDURequire, isUssdRequeryForSearch and isUssdCheckNeeded only lowercase the name. They miss settings stored under that same spelling and silently answer false, so a modem can be driven in the wrong mode. All vendor settings should be found under the one spelling the power-off lookup already uses. Any flag that is found today must keep its value, and unknown or null vendors must still give false.

The vendor name becomes part of a resource key in four methods, and they do not agree on how. getPowerOffRequest lowercases the name, trims it and turns spaces into underscores before it asks for the watchdog entry. The three flag methods, isPDURequire, isUssdRequeryForSearch and isUssdCheckNeeded, stop after lowercasing. For a one-word vendor with clean edges the two recipes give the same text, which is why the difference is easy to overlook.

Take ' Big Co ' as the vendor, with a bundle that holds 'vendor.big_co.watchdog' and 'vendor.big_co.ussd.pdu-require' set to true. The power-off lookup asks for 'vendor.big_co.watchdog' and finds it. isPDURequire asks for 'vendor. big co .ussd.pdu-require', with the spaces left inside the key, and finds nothing. getString throws MissingResourceException, the catch block turns that into false, and the caller is told that PDU is not needed although the bundle says otherwise.

What makes this unpleasant is that the failure is silent. False is also the proper answer for a vendor that simply has no entry, so a misspelled key and an absent setting look identical from outside. The driver takes both the power-off request and the PDU flag from the same vendor value, and passes the flag on when it executes a USSD request. One modem can therefore be recognised for its reset command and treated as unknown a moment later. The search code relies on two of these flags in the same way.

The smallest repair would be to paste the trim and replace calls into the three flag methods. I don't want that, because four copies of the recipe are what let it drift in the first place. I prefer to have the conversion in one private method, toKeyPart, and let getPowerOffRequest use it as well. Its key stays exactly what it is now, since the same three calls run in the same order.

The three flag methods also share everything except the tail of the key: a null check, a getString wrapped in parseBoolean, and a catch that gives false. Once they need the same correction, it makes sense for them to go through one private reader, isVendorFlagSet, that takes the vendor and the tail. Each public method then states only which setting it is about. Their names and signatures stay put, so the code that calls them compiles unchanged.

There is one compatibility point I want to respect. A properties key may contain a space if it is escaped, so somebody may have worked around the present behaviour by writing an entry with the plain lowercased name, such as 'vendor.big co.search.ussd'. Today that entry is found for 'Big Co'. If I switched straight to the underscore form it would be lost. I have not checked the bundle for such keys, so the reader looks for the plainly lowercased key first and moves to the underscore form only when that one is absent.

That order matters. With the plain key first, any lookup that succeeds today returns the same value afterwards, even if both spellings happen to be present with different values. Only lookups that miss today can change their answer. For ' Big Co ' the first key, 'vendor. big co .ussd.pdu-require', is absent, the second is 'vendor.big_co.ussd.pdu-require', and the result becomes true. For a vendor like 'Acme' both keys are the same text, so a miss costs one more lookup in the loaded bundle and still ends in false.

The other edges keep their answers. Null is caught before any string work and gives false. A name made only of spaces trims to nothing, which leads to a key with two adjacent dots, and unless the bundle has such an odd entry the catch block yields false as before. Spaces inside the name are replaced one for one, so two in a row become two underscores; I keep that because the watchdog lookup already does so and the spellings must match. I also don't give the flags the 'vendor.unknown' fallback that the watchdog has, since that would change the result for vendors that have no entry.

The comment at the top of the file says that keys use the lowercased vendor name, which is already incomplete for the watchdog and would mislead anyone adding a flag. It should describe the underscore form and mention that a plainly lowercased flag key is still honoured, because whoever maintains the bundle needs to know which spelling to write.

A test should pin down that each of the three flags reads true for a padded, mixed-case, two-word vendor whose entries use underscores, and that the watchdog entry for the same vendor is still found. It should also cover an entry with an escaped space, one where both spellings exist and disagree, a one-word vendor, a vendor with no entry and null. Since the bundle is loaded statically, such a test probably needs its own 'codes' resource on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Looks up operator- and vendor-specific settings in the 'codes' resource bundle of this package,
  * which is loaded once when the class initializes. Keys are built from the operator id or the
- * lowercased vendor name. A missing key falls back to another key, null, false or an empty array,
- * depending on the method.
+ * vendor name, which is lowercased and trimmed and has its spaces turned into underscores. A flag
+ * stored under the plainly lowercased vendor name is honoured too. A missing key falls back to
+ * another key, null, false or an empty array, depending on the method.
  */
 package ru.torteza.hardware.mod.gsm.driver;
 
@@ -39,7 +40,7 @@
         if (vendor == null) return bundle.getString("vendor.unknown.watchdog");
 
         try {
-            return bundle.getString("vendor." + vendor.toLowerCase().trim().replace(" ", "_") + ".watchdog");
+            return bundle.getString("vendor." + toKeyPart(vendor) + ".watchdog");
         } catch (MissingResourceException ex) {
             try {
                 return bundle.getString("vendor.unknown.watchdog");
@@ -54,33 +55,15 @@
      * gives false.
      */
     public static boolean isPDURequire(String vendor) {
-        if (vendor == null) return false;
-
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".ussd.pdu-require"));
-        } catch (MissingResourceException ex) {
-            return false;
-        }
+        return isVendorFlagSet(vendor, "ussd.pdu-require");
     }
 
     public static boolean isUssdRequeryForSearch(String vendor) {
-        if (vendor == null) return false;
-
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd-require"));
-        } catch (MissingResourceException ex) {
-            return false;
-        }
+        return isVendorFlagSet(vendor, "search.ussd-require");
     }
 
     public static boolean isUssdCheckNeeded(String vendor) {
-        if (vendor == null) return false;
-
-        try {
-            return Boolean.parseBoolean(bundle.getString("vendor." + vendor.toLowerCase() + ".search.ussd"));
-        } catch (MissingResourceException ex) {
-            return false;
-        }
+        return isVendorFlagSet(vendor, "search.ussd");
     }
 
     public static String getUssdForNumber(int vendor) {
@@ -101,4 +84,30 @@
             return new String[0];
         }
     }
+
+    /**
+     * Reads a true/false setting of a vendor: ' Big Co ' with 'search.ussd' gives
+     * 'vendor.big_co.search.ussd'. A key that holds the plainly lowercased name, spaces included,
+     * wins when the bundle has one.
+     */
+    private static boolean isVendorFlagSet(String vendor, String setting) {
+        if (vendor == null) return false;
+
+        String key = "vendor." + vendor.toLowerCase() + "." + setting;
+        if (!bundle.containsKey(key)) {
+            key = "vendor." + toKeyPart(vendor) + "." + setting;
+        }
+        try {
+            return Boolean.parseBoolean(bundle.getString(key));
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The form a vendor name takes inside a key: ' Big Co ' becomes 'big_co'.
+     */
+    private static String toKeyPart(String vendor) {
+        return vendor.toLowerCase().trim().replace(" ", "_");
+    }
 }
